When an upgrade check finds a maintenance window starting within three days, the observer does all the work of building the display text even if the presenter has no callback to receive it. When there is one, the text still costs more temporary objects and buffer growth than it needs, and the month name takes up a large share of the method. Please make this path cheaper: no text work when nobody is listening, and less overhead when somebody is. The text, the three-day limit and the callbacks must stay exactly as they are.

The expensive part of onNext is the branch for a window that has not started yet and is no more than three days away. Once day passes the comparison with 3, the code obtains a Calendar, resolves the weekday and month names, formats two clock times through AppHelper.formatTime, joins everything in a StringBuilder and stores the result with model.setShowTime. Only after that does it ask whether presenter.callBack is null. If it is, the model is dropped and all of that work has served nobody.

ServiceUpgradingActivity and ServiceUpgradeUtils each pass themselves to the presenter as the callback, so a callback is there at the start. The null check before onUpgradeSoon suggests that it can be gone by the time a response arrives, probably because the screen has been closed. That makes the wasted case a late answer after teardown, a moment when extra allocation is least welcome.

The main step is therefore to ask for the callback in the same condition that tests the three days. I keep day on the left, so the limit is evaluated just as today, including its float arithmetic and the inclusive comparison. I considered returning at the very top of onNext when there is no callback, which would skip the JSON work too. That would also swallow whatever parsing throws on malformed input, so a bad response would behave differently depending on whether anybody listens. Guarding only the text leaves that alone.

The existing null check directly before onUpgradeSoon stays. It looks redundant once the outer condition exists, but I do not know that the callback can only be cleared on the thread that runs onNext, and the check costs one field read. A short comment there explains why the question is asked twice, so that nobody tidies it away without thinking about that.

For the case where a callback is present, two smaller costs can go. The code wraps maintainBeginTime in a Date only so that calendar.setTime can unwrap it again, and setTimeInMillis takes the long directly with the same effect. The StringBuilder starts with the default capacity of 16 characters, which every finished text exceeds, so it always has to grow and copy. The longest text I can form from the pattern is a Wednesday in September with a two-digit day and two five-character times, which comes to 37 characters. A starting capacity of 40 covers it, and if a time were ever formatted longer, the builder would simply grow as it does now.

The month switch is the other piece. I do not want to oversell this: a dense switch and an array read cost about the same once compiled. What the switch does add is bulk, twelve cases and a default that sit inside onNext and have to be loaded and compiled with it, whichever month applies. A static array of twelve constants, built once with the class, reduces that to a single lookup. It also avoids adding 1 to Calendar.MONTH merely to match the case labels, because the array is zero-based in the same way. I leave the weekday switch alone, since it is shorter and its numbering starts at 1, and converting it would bring even less.

The switch had a default that produced an empty month name, and the array has no counterpart. Calendar.getInstance returns calendars with twelve months, so the value is always between 0 and 11 and the default could never be chosen. A DateFormat with a month pattern would be another way to get the name, but it would have to be pinned to English and would do more work than the switch, which defeats the purpose.

Take a begin of 1700000000 and an end of 1700007200, with the device on UTC and the current time two days before the begin. Calendar.MONTH is 10. Today the switch sees 11 and picks November; with the array, entry 10 is November as well. Both ways the text is "Tuesday, November 14th", a line break, then "22:13-00:13", 34 characters in all. The present builder outgrows its 16 characters on the way, while one that starts at 40 does not.

Now take the same window with presenter.callBack null. At present day is 2.0, the condition holds, and the calendar, both formatted times and the joined text are all produced before the final check discards them. With the callback in the condition, the branch ends right after day is computed. Nothing outside can tell the difference, because the model is local and goes nowhere, assuming formatTime only formats, which its name suggests but which I should still confirm.

Tests should pin the text for a date in each of the twelve months, above all January and December, where an index slip would show. A window two days ahead with a callback should yield exactly one onUpgradeSoon carrying the full text, and the same window without a callback should finish quietly. One start just inside three days and one clearly beyond it would guard the limit. The class comment also needs a few words, since it says that every window within three days gets a display string.

@@ -2,7 +2,8 @@
  * Parses the maintenance-window JSON from the upgrade check and tells the presenter's callback
  * whether maintenance is soon, in progress or finished. Begin and end arrive as second timestamps
  * and are compared with the current time. A window starting within three days gets a display
- * string, built from its start date and both clock times, before onUpgradeSoon. Empty input, "{}",
+ * string, built from its start date and both clock times, before onUpgradeSoon; without a callback
+ * the string is not built. Empty input, "{}",
  * input that GsonTools turns into null, or a missing begin or end ends without any callback, and
  * so does a start more than three days away. Errors and completion are ignored.
  */
@@ -21,6 +22,12 @@
 import java.util.Date;
 
 class ServiceUpgradePresenter$2 implements Observer<String> {
+    // Indexed by Calendar.MONTH, which is zero-based: January is 0 and December is 11.
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     public final ServiceUpgradePresenter presenter;
 
     public ServiceUpgradePresenter$2(ServiceUpgradePresenter presenter) {
@@ -55,15 +62,14 @@
             //距离维护开始时间
             float day = (float) (maintainBeginTime - todayTime) / (1000 * 60 * 60 * 24);
             //不足3天
-            if (day <= (float) 3) {
-                // Each switch below assigns these, falling back to an empty string outside the
+            // Without a callback nobody would read the display string, so it is not built at all.
+            if (day <= (float) 3 && presenter.callBack != null) {
+                // The switch below assigns this, falling back to an empty string outside the
                 // expected range.
                 String weekStr;
-                String monthStr;
                 Calendar calendar = Calendar.getInstance();
                 // The weekday, month and day of month below are taken from maintainBeginTime.
-                Date maintainBegin = new Date(maintainBeginTime);
-                calendar.setTime(maintainBegin);
+                calendar.setTimeInMillis(maintainBeginTime);
                 // Calendar.DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday.
                 switch (calendar.get(Calendar.DAY_OF_WEEK)) {
                     case 1:
@@ -91,49 +97,8 @@
                         weekStr = "";
                         break;
                 }
-                // Calendar.MONTH is zero-based, so 1 is added; a January date returns 0 and
-                // becomes 1.
-                switch (calendar.get(Calendar.MONTH) + 1) {
-                    case 1:
-                        monthStr = "January";
-                        break;
-                    case 2:
-                        monthStr = "February";
-                        break;
-                    case 3:
-                        monthStr = "March";
-                        break;
-                    case 4:
-                        monthStr = "April";
-                        break;
-                    case 5:
-                        monthStr = "May";
-                        break;
-                    case 6:
-                        monthStr = "June";
-                        break;
-                    case 7:
-                        monthStr = "July";
-                        break;
-                    case 8:
-                        monthStr = "August";
-                        break;
-                    case 9:
-                        monthStr = "September";
-                        break;
-                    case 10:
-                        monthStr = "October";
-                        break;
-                    case 11:
-                        monthStr = "November";
-                        break;
-                    case 12:
-                        monthStr = "December";
-                        break;
-                    default:
-                        monthStr = "";
-                        break;
-                }
+                // Calendar.MONTH is zero-based like the table, so a January date reads entry 0.
+                String monthStr = MONTH_NAMES[calendar.get(Calendar.MONTH)];
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 // The 11, 12 and 13 checks keep the teen days on th: 1 gives st, 11 gives th, 21
                 // gives st, 22 gives nd and 13 gives th.
@@ -144,7 +109,9 @@
                 // date comes from the begin time alone.
                 String maintainBeginStr = AppHelper.formatTime(maintainBeginTime, presenter.timeFormat);
                 String maintainEndStr = AppHelper.formatTime(maintainEndTime, presenter.timeFormat);
-                StringBuilder builder = new StringBuilder();
+                // The longest text, a two-digit day on a Wednesday in September, has 37 characters,
+                // so 40 avoids growing the buffer.
+                StringBuilder builder = new StringBuilder(40);
                 // Produces text like "Monday, March 4th\n09:00-11:00". The suffix follows the day.
                 String showTime = builder.append(weekStr).append(", ")
                         .append(monthStr).append(" ")
@@ -154,6 +121,7 @@
                         .append(maintainEndStr).toString();
                 // The text is stored on the parsed model, which is then handed to onUpgradeSoon.
                 model.setShowTime(showTime);
+                // Checked again in case the callback was cleared while the text was being built.
                 if (presenter.callBack != null) presenter.callBack.onUpgradeSoon(model);
             }
         } else {
